Converting a listing summary from the newer type to the data_model type loses the listing's country of origin. Nothing carries it across, so a listing that has a country comes out without one, and converting it back cannot recover it.

The country of origin should survive `toOld()`, and a summary converted there and back should end with the same country whenever its origin domain still lists it. A summary without a country must stay without one in both directions, whatever the domain lists. The comments should say how the country travels and when it cannot be restored.

The two converters disagree about the country of origin. `toNew()` reads `countryOfOrigin` from the data_model summary and uses it to find an entry in the converted domain's `countryOfOrigins`, so that type clearly has a place for the value. `toOld()` never fills that place. Its argument list goes from `originDomain = originDomain.toOld()` straight to `destinationDomains`, and no country is passed.

The call still compiles today, so the constructor parameter on the data_model side probably has a default, and that default is probably null. This would explain why the omission is easy to miss: no error appears, and the converted summary simply has no country. I still have to check that the constructor takes a parameter named `countryOfOrigin`, because the property of that name is all that `toNew()` proves.

The two types hold the country in different forms. The lookup in `toNew()` compares `it.id` with `countryOfOrigin` and keeps the matching entry, so the data_model summary stores an id and the newer summary stores the entry itself. The right value to send from `toOld()` is therefore the id of the country object, and a converter for the whole object would be wrong here. `countryOfOrigin?.id` gives exactly the value that the lookup later compares against.

The safe call is needed because the newer type's country can be absent. The existing comment in `toNew()` says that `countryOfOrigin` is null when the domain has no list or no entry matches, so summaries without a country are an ordinary case. For them `toOld()` sends null, which follows the rule in the header comment that a null stays null.

Take a summary whose country has the id "IT" and whose origin domain lists entries with the ids "IT" and "FR", assuming the ids are strings. Today `toOld()` passes nothing for the country, so the data_model summary probably holds null. When `toNew()` then searches the list, neither "IT" nor "FR" equals null, and the country comes back as null. With the id passed along, the data_model summary holds "IT", the search stops at the "IT" entry, and the country is restored.

Null now has a definite meaning on the data_model side: the summary has no country. The present lookup does not treat it that way, because it runs `find { it.id == countryOfOrigin }` even when `countryOfOrigin` is null. If an entry's id could be null, the comparison would succeed and a listing without a country would acquire that entry. Whether the id type allows null still has to be checked. If it does not, the outcome for a null id is the same as today.

I want the lookup to state the intent without depending on that type. Wrapping it in `countryOfOrigin?.let { originId -> ... }` means the domain's list is searched only when there is an id to search for. With a null id and a domain listing an entry whose id is also null, the present line returns that entry and the new lines return null. With the id "FR" and a list holding "FR", both forms return the "FR" entry. I call the lambda parameter `originId` so that it does not hide the summary's own `id` inside the block.

One loss remains, and I leave it in place deliberately. If the id is "IT" but the domain has no `countryOfOrigins` list, or its list holds only "FR", `toNew()` still produces null. The data_model summary has nothing but the id, so this function has no entry to return. Building a country from the id alone would mean inventing its other details, and throwing would turn a summary that converts today into a failure. The comments should state this limit so that nobody expects every round trip to be complete.

I also considered searching the destination domains when the origin domain has no match. The comment above the lookup says that the country is resolved against the converted origin domain, which reads as a decision and not as an oversight. Widening the search would change the result for summaries that convert to a null country today, and it has nothing to do with the value being dropped in `toOld()`. I keep the search where it is.

The order of checks in `toNew()` is not affected. `requireNotNull(originDomain)` still runs on the first line of the function, before the country is read, so a missing origin domain still fails with `IllegalArgumentException` as its documentation promises. The lookup continues to use the single converted `domain` value.

Callers of `toOld()` will see one difference: the data_model summary now has a country id where it previously had the default. Code that sends or stores that summary will probably include the id from now on. That is the value `toNew()` already expects in that property, so I regard it as the missing data and not as a new format. The header and both function comments need a few sentences about this, because at present they describe the special treatment of the date-times, the brand and the condition but say nothing about the country.

A test should first convert a summary with a listed country and assert that the data_model `countryOfOrigin` equals the country's id, then convert it back and assert that the same id returns. That also relies on the nested domain converters keeping the `countryOfOrigins` list, which I have to confirm. Further cases should cover a null country staying null both ways, an id missing from the domain's list giving null, and a domain with no list giving null. If the entry's id type allows null, one more case should pair a null country with such an entry.

@@ -2,8 +2,10 @@
  * Converts listing summaries both ways between the newer models.listing.summary type and the
  * data_model type by copying each field and calling the toOld or toNew extensions of nested
  * models. Date-times become strings through getDatetimeStr and are parsed back with
- * toZoneDateTime, and condition travels as its server string. Nullable values pass through with
- * safe calls, so a null stays null. The two functions share no state and can be called in any
+ * toZoneDateTime, and condition travels as its server string. The country of origin travels as its
+ * id: the newer type holds the country itself, while the data_model type holds only the id, so the
+ * way back looks the country up in the list of the origin domain. Nullable values pass through
+ * with safe calls, so a null stays null. The two functions share no state and can be called in any
  * order.
  */
 package com.dravador.data_model.models
@@ -22,6 +24,9 @@
 /**
  * The brand is sent three ways: its canonical name, its id and the converted brand object. All
  * three are null when brand is null.
+ *
+ * The country of origin is sent as its id only, and is null when the summary has no country. The
+ * id is passed on even if the origin domain does not list that country.
  */
 fun com.dravador.models.listing.summary.ListingSummary.toOld(): ListingSummary = ListingSummary(
     id = id,
@@ -57,6 +62,8 @@
     lowestPrice = lowestPrice?.toOld(),
     originalPrice = originalPrice.toOld(),
     originDomain = originDomain.toOld(),
+    // toNew finds the country again by this id
+    countryOfOrigin = countryOfOrigin?.id,
     destinationDomains = destinationDomains.map { it.toOld() },
     sellerPrivateInfo = sellerPrivateInfo?.toOld(),
     isPoshPassEligible = isPoshPassEligible,
@@ -68,15 +75,21 @@
 /**
  * Throws IllegalArgumentException when originDomain, size_obj, originalPriceMoney, priceMoney or
  * title is null. originDomain is checked first, before any other field is read.
+ *
+ * The country of origin is restored from its id, which works only while the origin domain lists a
+ * country with that id. An id that is not listed gives a null country and does not throw.
  */
 fun ListingSummary.toNew(): com.dravador.models.listing.summary.ListingSummary {
     // The domain is converted once and then used both as originDomain and for the country lookup.
     val domain = requireNotNull(originDomain).toNew()
-    // Country of origin is resolved against the converted origin domain
-    val origin = domain.countryOfOrigins?.find { it.id == countryOfOrigin }
-    // countryOfOrigin is null when the domain has no countryOfOrigins list or no entry's id equals
-    // countryOfOrigin. firstPublishedAt is read from originalFirstPublishedAt, and the snake_case
-    // source fields map onto camelCase parameters.
+    // Country of origin is resolved against the converted origin domain. A null id means that the
+    // listing has no country, so the list is not searched for it.
+    val origin = countryOfOrigin?.let { originId ->
+        domain.countryOfOrigins?.find { it.id == originId }
+    }
+    // The new countryOfOrigin is null when the old one is null, when the domain has no
+    // countryOfOrigins list or when no entry has that id. firstPublishedAt is read from
+    // originalFirstPublishedAt, and the snake_case source fields map onto camelCase parameters.
     return com.dravador.models.listing.summary.ListingSummary(
     aggregates = aggregates.toNew(),
     brand = brand_obj?.toNew(),
